When the server sends an explicit JSON null for a banner's text fields, the parsed banner on Android carries the literal word "null", which passes for a real link, id or popup text. Such fields should come out empty, just as missing ones do.

Every text field in parse is read with a bare optString. Android's org.json only falls back to the empty string when the key is absent; a key that is present with a JSON null goes through string conversion and comes back as the four characters "null". So a payload that spells out its empty fields gives a different banner from one that omits them. This matters downstream: BannerClickListener only puts jumpUrl into the intent when it is not empty, and the word "null" passes that check. The same listener hands popupTitle and popupContent straight to a dialog, where the user would read the word.

Take {"id":"7","jump_url":null}. Today jumpUrl becomes "null" while bannerUrl, which is missing, becomes "". With the new reading both are "", and id is still "7". For {"popup_info":{"popup_title":null,"popup_content":"Hi"}} the title is "null" today and becomes "", while the content stays "Hi".

I want one small private helper that asks isNull first and otherwise defers to optString, used for all six text reads. Passing a default to optString would not help, since on Android the default also applies only to an absent key. Comparing the result with "null" would be wrong too, because a field that really holds that quoted text should keep it. Returning a Java null would split explicit null from a missing key again, and callers already get empty text for a missing key. Checking in each caller would repeat the same rule in several places.

click_jump needs nothing, as optInt already gives 0 for a null value. A popup_info that is itself null is not an object, so popupTitle and popupContent stay null as before; the comment there should also mention null values inside the object. A test should cover null, missing and ordinary text for each field, plus the quoted word "null" surviving. It has to run against Android's org.json, since the standalone library probably maps null to the default already and would hide the fault.

@@ -28,21 +28,27 @@
         BannerDto bannerDto = new BannerDto();
 
         if (jsonObject != null) {
-            bannerDto.id = jsonObject.optString("id");
-            bannerDto.bannerUrl = jsonObject.optString("banner_url");
-            bannerDto.jumpUrl = jsonObject.optString("jump_url");
+            bannerDto.id = optText(jsonObject, "id");
+            bannerDto.bannerUrl = optText(jsonObject, "banner_url");
+            bannerDto.jumpUrl = optText(jsonObject, "jump_url");
             bannerDto.clickJump = jsonObject.optInt("click_jump");
-            bannerDto.clickAction = jsonObject.optString("click_action");
+            bannerDto.clickAction = optText(jsonObject, "click_action");
 
             // popupTitle and popupContent stay null when popup_info is absent or not an object,
-            // but become empty text when the object exists without those keys.
+            // but become empty text when the object exists without those keys or with null values.
             JSONObject popupInfo = jsonObject.optJSONObject("popup_info");
             if (popupInfo != null) {
-                bannerDto.popupTitle = popupInfo.optString("popup_title");
-                bannerDto.popupContent = popupInfo.optString("popup_content");
+                bannerDto.popupTitle = optText(popupInfo, "popup_title");
+                bannerDto.popupContent = optText(popupInfo, "popup_content");
             }
         }
         return bannerDto;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so a null value is
+    // read as empty text here, the same as a missing key.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
